The beacon detection upload has several gaps. The route's rows are read and converted on the thread that calls execute, which is probably the UI thread. A row whose conversion fails is still sent as a half-filled object and is marked like the others. If the request throws, the rows stay in the state set before sending and nothing hands them back. With no detections, an empty array is posted anyway. The upload should do all database and JSON work in the background and send only complete rows. Rows from a failed request should be returned for the next run, and the service should not be called when there is nothing to report.

Today onPreExecute does most of the work. It queries the database with getAllStudentWhoBeaconDetected, keyed by the routeId preference, and builds one JSON object per row. It then calls updateDetectedStudentPre on the whole list, and its own comment says this runs on the thread that called execute. The upload is started with a plain new BeaconTimeSaveAsyncTask(ctx).execute(), so that thread is probably the main thread. A query plus a bulk update therefore sit on the UI thread before the background step even begins.

The conversion loop has a quieter problem. Each put sits in one try with an empty catch, and arrayOfStudentToSend.put(child) comes after the catch, so the object is appended whatever happened. The comment admits this: if a put throws, the partly filled object still goes out. The row is also part of detectedStudents, so it is marked by updateDetectedStudentPre and later by updateDetectedStudentPost. An incomplete record would then be treated as delivered and never retried.

The third gap is in doInBackground. The remark above the status check says that if the request or parsing throws, neither follow-up update runs and the catch only changes statusCode. A network failure therefore leaves every row in whatever state updateDetectedStudentPre gave it. The non-200 branch shows how the code hands rows back after a failed delivery: it calls updateDetectedStudentNormal. The exception path skips that step, so those rows probably stay marked as in flight and drop out of later uploads.

Finally, nothing checks for an empty result. A route with no detections still posts "[]" as studentDetectionData and runs the follow-up update on an empty list.

My plan is to shrink onPreExecute so that it only reads the routeId preference into a new private int field. Everything else moves into doInBackground. Post and Normal already run there, so the database handler is already used off the main thread. Moving the query and the Pre update next to them adds no new kind of threading to the handler. It also means all three updates run on the same background thread, in order.

The JSON building goes into a private method, buildStudentArray, that takes the rows read from the database and a list to collect the rows that converted. If a put throws, the catch now does continue, so neither the object nor the row goes further. Otherwise the object goes into the array and the row into the collecting list. That list becomes detectedStudents, so Pre, Post and Normal all see exactly the rows that are in the array.

I keep detectedStudents as a package-visible field with its name, since it may be read from elsewhere. Its meaning narrows from "all rows read" to "rows sent", and the class comment says so. The eight keys and their order are unchanged, and so is the studentDetectionData parameter, so the service sees the same format.

After the array is built, an empty detectedStudents makes doInBackground return null straight away. No row is marked, no request goes out, and statusCode stays at its initial 0. Because the check sits after the conversion, it also covers the case where rows exist but none of them converted.

For the exception path I considered simply calling updateDetectedStudentNormal in the catch. That breaks one case. On HTTP 200 the code builds object from the response text before calling updateDetectedStudentPost. If the body were not valid JSON, the catch would hand back rows the server had already accepted, and they would be sent twice. So inside the 200 branch I call updateDetectedStudentPost first and parse the body afterwards. The object field is private and nothing in the class reads it, so the order of those two lines matters only for the rows. I also add a local boolean, settled, set right after either follow-up update, and the catch calls updateDetectedStudentNormal only when it is still false. The remark above the status check becomes a comment explaining why Post comes before parsing.

An example with two rows and a connection error on the request: today both rows go through updateDetectedStudentPre, the call throws, statusCode takes the value from Helper.HandleException, and both rows stay as Pre left them. With the new lines, settled is still false when the catch runs, so both rows go to updateDetectedStudentNormal and the next run can pick them up.

An example with three rows where the second has a latitude the JSON library rejects, for instance NaN if it is held as a double, where put is expected to throw. Today the array holds three objects, the second without latitude or longitude, and all three rows are marked Pre and then Post on a 200. With the new lines, the array holds two objects and only those two rows are marked. The second row is left untouched in the database, so it can go out once it is fixed.

Some edge cases remain. If updateDetectedStudentPost itself throws, settled is still false and the catch hands the rows back, which errs toward resending rather than losing data. If getAllStudentWhoBeaconDetected ever returned null, the failure would now happen in the background rather than in onPreExecute, the same crash as before but on a different thread. The redundant statusCode < 299 test next to the 200 check stays as it is, because it changes nothing. onPostExecute stays empty. Tests should check these things against a stubbed handler and request:
- A thrown request leads to exactly one Normal call on the sent rows.
- A 200 with an unparsable body leads to Post and no Normal.
- A row whose conversion fails is neither in the array nor passed to any update.
- An empty route makes no request and no update call.

@@ -1,9 +1,11 @@
 /*
  * Sends the beacon detections recorded for the saved route to the RecordStudentDetection service
- * and updates their rows according to the result. onPreExecute reads the rows, builds the JSON
- * array and passes the rows to updateDetectedStudentPre. doInBackground posts the array, then
- * passes the same list to updateDetectedStudentPost on HTTP 200 or to updateDetectedStudentNormal
- * otherwise. The detectedStudents field carries the rows between the two steps.
+ * and updates their rows according to the result. onPreExecute only reads the routeId preference.
+ * doInBackground reads the rows, builds the JSON array from the rows that convert completely,
+ * passes those rows to updateDetectedStudentPre and posts the array, then passes the same list to
+ * updateDetectedStudentPost on HTTP 200 or to updateDetectedStudentNormal otherwise, including
+ * when the request fails with an exception. When no row converts, nothing is marked or sent.
+ * The detectedStudents field holds the rows that were sent.
  */
 package Asyntask;
 
@@ -31,6 +33,7 @@
     private DatabaseHandler databaseHandler;
     List<DetectedStudent> detectedStudents;
     private JSONArray  arrayOfStudentToSend;
+    private int routeId;
 
     private JSONObject object;
     int statusCode = 0;
@@ -44,40 +47,51 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The empty list is replaced at once by the database result; the query is keyed by the
-        // routeId preference.
-        detectedStudents = new ArrayList<DetectedStudent>();
-        detectedStudents =databaseHandler.getAllStudentWhoBeaconDetected(Helper.loadSavedPreferenceInteger("routeId",context));
+        // The query itself runs in doInBackground; only the route it is keyed by is read here.
+        routeId = Helper.loadSavedPreferenceInteger("routeId",context);
+    }
 
-        arrayOfStudentToSend = new JSONArray();
-        // Each row becomes one object with eight fields; if a put throws, the partly filled object
-        // is still appended.
-        for(int i=0; i<detectedStudents.size(); i++){
+    // Each row becomes one object with eight fields. A row for which a put throws is left out of
+    // the array and out of sentStudents, so no partly filled object is sent and its row is not
+    // marked.
+    private JSONArray buildStudentArray(List<DetectedStudent> students, List<DetectedStudent> sentStudents){
+        JSONArray array = new JSONArray();
+        for(int i=0; i<students.size(); i++){
+            DetectedStudent student = students.get(i);
             JSONObject child = new JSONObject();
             try{
-                child.put("studentId",detectedStudents.get(i).getStudentId());
-                child.put("beaconName", detectedStudents.get(i).getBeaconId());
-                child.put("tripId",detectedStudents.get(i).getTripId());
-                child.put("stopId",detectedStudents.get(i).getStopId());
-                child.put("typeId",detectedStudents.get(i).getTypeId());
-                child.put("detectionDatetime",detectedStudents.get(i).getTime());
-                child.put("latitude",detectedStudents.get(i).getLatitude());
-                child.put("longitude",detectedStudents.get(i).getLongitude());
-
-
+                child.put("studentId",student.getStudentId());
+                child.put("beaconName", student.getBeaconId());
+                child.put("tripId",student.getTripId());
+                child.put("stopId",student.getStopId());
+                child.put("typeId",student.getTypeId());
+                child.put("detectionDatetime",student.getTime());
+                child.put("latitude",student.getLatitude());
+                child.put("longitude",student.getLongitude());
             }catch (Exception ex){
-
+                continue;
             }
-            arrayOfStudentToSend.put(child);
+            array.put(child);
+            sentStudents.add(student);
         }
-        // Runs before the request is sent, on the thread that called execute.
-        databaseHandler.updateDetectedStudentPre(detectedStudents);
-
+        return array;
     }
 
     @Override
     protected Void doInBackground(Void... arg0)
     {
+        List<DetectedStudent> allStudents = databaseHandler.getAllStudentWhoBeaconDetected(routeId);
+        detectedStudents = new ArrayList<DetectedStudent>();
+        arrayOfStudentToSend = buildStudentArray(allStudents, detectedStudents);
+        // Nothing to report: no row is marked and the service is not called.
+        if (detectedStudents.isEmpty()) {
+            return null;
+        }
+        // Marks only the rows that are in the array, before the request is sent.
+        databaseHandler.updateDetectedStudentPre(detectedStudents);
+        // Becomes true once one of the follow-up updates has run, so the catch below does not
+        // undo a result that is already recorded.
+        boolean settled = false;
         try
         {
             HashMap<String, String> pairs = new HashMap<>();
@@ -88,17 +102,24 @@
             System.out.println("Pairs check Response : "+statusCode);
 
 
-            // If the request or parsing throws, neither follow-up update runs and the catch only
-            // changes statusCode.
+            // On HTTP 200 the rows are marked as delivered before the response body is parsed, so
+            // a body that is not valid JSON does not make them look unsent.
             if (statusCode == HttpURLConnection.HTTP_OK && statusCode < 299) {
+                databaseHandler.updateDetectedStudentPost(detectedStudents);
+                settled = true;
                 object = new JSONObject(services.getResponseText());
-                databaseHandler.updateDetectedStudentPost(detectedStudents);
 
             } else {
                 databaseHandler.updateDetectedStudentNormal(detectedStudents);
+                settled = true;
             }
         } catch (Exception e) {
             statusCode = Helper.HandleException(e, context).getStatusCode();
+            // A request that failed before any follow-up update ran hands the rows back, so the
+            // next run picks them up again instead of leaving them as updateDetectedStudentPre set them.
+            if (!settled) {
+                databaseHandler.updateDetectedStudentNormal(detectedStudents);
+            }
         }
         return null;
     }
